This column builds the scorecard-to-criterion join and the pointer correlation twice. The plain count query does it in its own code. The permission query, which backs both the list and the permission count, does it again with copied string building. The copies already use misleading "question" names for the criterion references. If one copy changes without the other, the counts shown for a criterion could stop matching the scorecards listed for it. I want the join and correlation defined once and used by every query of the column, with the generated queries unchanged.

The column answers one question for each criterion row of the outer query: which ClaScorecard objects reference this criterion, and how many. Everything it does depends on one join and one correlation. The scorecard criteria is joined along the entity name followed by "#criterionReferences#". The joined reference's criterionPointer is then compared with the outer alias's historyDescription.historizableObjectPointer. getCollectionCountCriteria builds that join and restriction on its "collCount" criteria. getPermissionCriteria builds the same thing again on the criteria it gets from CriteriaBuilder, then adds the view permission parts.

The weakness is that the defining rule of the column exists twice, as hand-assembled StringBuilder chains. The two copies are identical today: the same path string, the same ".criterionPointer" suffix on the join alias, and the same ".historyDescription.historizableObjectPointer" suffix on the outer alias. The permission part repeats the pointer names a third time, once in the propertyIn on the reference alias and once in the projection of viewAllPermCriteria. Each literal sits in several places. Renaming the collection, or moving the pointer to another property, means finding every occurrence. Missing one breaks nothing at compile time. It only makes the plain count and the permission-checked list or count select different scorecards, which a user would see as a count that disagrees with the list.

The local names make this worse. Both copies call the join path and its alias questionReferencesPath and questionReferencesAlias, although the collection they join is criterionReferences. Anyone who reads the permission part, where questionReferencesAlias is qualified with ".criterionPointer", has to convince themselves that "question" means the criterion references.

So I want one private method that takes the scorecard DetachedCriteria and the outer CriteriaSpecificationProxy. It resolves the criterionReferences path through CriteriaUtil.pathToCriteria, adds the eqProperty correlation, and returns the join alias. getCollectionCountCriteria calls it and ignores the alias, because it only needs the restriction. getPermissionCriteria keeps the alias for the propertyIn against viewAllPermCriteria. The three property names become private constants: the collection, the reference's pointer, and the history pointer path on a criterion. A small static helper joins an alias and a property with a dot. That covers both eqProperty operands and the propertyIn operand, so the string building reads the same everywhere.

I also considered going further. I could make getCollectionCountCriteria reuse getPermissionCriteria with the permission parts switched off by a flag. That would mix two jobs and put a boolean into a protected method that subclasses may override. The plain count has a different root too: DetachedCriteria.forClass on the entity class, not CriteriaBuilder with an entity name. Forcing both through one builder could change the generated SQL. Sharing only the join and correlation keeps each root as it is. I also kept the view permission block inline in getPermissionCriteria. It is only used there, and moving it out would hide the order in which the restrictions are added.

Order matters here. In both methods the join is resolved and the correlation is added right after it; in getPermissionCriteria that happens before anything else touches the criteria. In getPermissionCriteria the propertyIn and applyViewAssignedPermissionsRestriction come after that. The helper keeps this order: it calls pathToCriteria, then adds the restriction, then returns. Since getPermissionCriteria calls it at the same point where the inline copy sat, the restriction list of the permission criteria comes out in the same order as before.

Take an example. The outer alias is "cr", the scorecard entity name is N, and pathToCriteria returns some alias A for the join. Today the plain count builds the path "N#criterionReferences#", adds countDistinct on "id", and restricts "A.criterionPointer" to equal "cr.historyDescription.historizableObjectPointer". With the helper, the path is built from the same pieces, with the constant in place of the literal. The qualify helper produces "A" + "." + "criterionPointer" and "cr" + "." + "historyDescription.historizableObjectPointer". Those are exactly the same two strings. The countDistinct projection is still set before the join is resolved, as it is now.

Now the permission case with alias "permCollCount" and a non-null viewAllPermCriteria. Today it gets the same join and correlation. viewAllPermCriteria is projected to "historyDescription.historizableObjectPointer", and "A.criterionPointer" is added as a propertyIn against it. Afterwards the count variant sets countDistinct on "id". With the new code the join alias comes back from the helper, the projection uses the history pointer constant with the same value, and the propertyIn operand is qualify(A, "criterionPointer"). The criteria is the same again. When viewAllPermCriteria is null, the if block is still skipped, and only the assigned-object restriction follows.

There are a few edge cases. The null check on viewAllPermCriteria stays exactly as it is. The helper is only called with criteria whose root is the scorecard entity, because the path it builds starts with scorecardEntity.getName(). That holds for both callers, since both roots come from scorecardEntity. Nothing public or protected changes signature: createDetachedCriteria, getCollectionCountCriteria, getPermCollectionCountCriteria and getPermissionCriteria keep their parameters and return types. A subclass that overrides getPermissionCriteria probably keeps working. The new helper is private, so subclasses cannot depend on it by accident.

The file header says getPermissionCriteria "builds the same join". Once the join lives in the shared helper, that sentence is no longer the whole story, so I am rewording it to say that one method builds the join and correlation for every query. I am also moving the "Correlation by pointer" comment, with its "cr" example, into the helper, where the restriction is now built. The comment about the pointer correlation on the join alias resolved inside the permission criteria becomes a short note that the alias comes from the shared join.

A test should build each of the three criteria against an outer alias such as "cr" and compare what is rendered. The plain count and the permission count must both carry the eqProperty between the join alias's criterionPointer and "cr.historyDescription.historizableObjectPointer". The permission variant must still carry the propertyIn on the same alias when the helper returns a view criteria, and must not carry it when the helper returns null. The ideal check is that the SQL generated for a small fixture with one scorecard referencing one criterion twice is the same before and after, and that both counts still report one.

The net effect is that the definition of which scorecards belong to a criterion is written once. The literals that make it up are each spelled once, and the misleading "question" names are gone. Callers see the same queries, counts and lists as before.

@@ -2,10 +2,11 @@
  * Defines a list column that yields, for each criterion row of the outer query, the ClaScorecard
  * objects that reference it, and their count. Scorecards are joined to their criterionReferences
  * and kept when a reference's criterionPointer equals the outer row's
- * historyDescription.historizableObjectPointer. getCollectionCountCriteria counts them with no
- * permission checks. createDetachedCriteria and getPermCollectionCountCriteria share
- * getPermissionCriteria, which builds the same join and adds view permission restrictions,
- * differing in alias and count projection.
+ * historyDescription.historizableObjectPointer. That join and correlation are built in one place,
+ * joinCriterionReferences, for every query of the column. getCollectionCountCriteria counts them
+ * with no permission checks. createDetachedCriteria and getPermCollectionCountCriteria share
+ * getPermissionCriteria, which adds view permission restrictions to the same join, differing in
+ * alias and count projection.
  */
 package com.dradenor.suite.modules.cla.hibernate.datasource.projection;
 
@@ -33,6 +34,15 @@
 	 */
 	private IEntity scorecardEntity;
 
+	/** Collection on ClaScorecard that holds its criterion references. */
+	private static final String CRITERION_REFERENCES_PROPERTY = "criterionReferences";
+
+	/** Property of a criterion reference that points at the referenced criterion's history. */
+	private static final String CRITERION_POINTER_PROPERTY = "criterionPointer";
+
+	/** Property path of a criterion that holds its history pointer. */
+	private static final String HISTORY_POINTER_PROPERTY = "historyDescription.historizableObjectPointer";
+
 	public ClaScorecardsForCriterionDataSourceColumn(final String property) {
 		super(property);
 		scorecardEntity = MetadataUtil.getStaticEntityByClass(ClaScorecard.class);
@@ -51,20 +61,8 @@
 		// reference, so a scorecard that references the criterion twice still counts once.
 		countDetachedCriteria.setProjection(AdvancedProjections.countDistinct("id"));
 
-		// The path is the entity name followed by "#criterionReferences#". pathToCriteria returns
-		// the joined criteria for it, and only its alias is kept to qualify criterionPointer.
-		AttributePath questionReferencesPath = MetadataUtil.stringToEntity(new StringBuilder()
-				.append(scorecardEntity.getName()).append("#")
-				.append("criterionReferences").append("#").toString());
-		String questionReferencesAlias = CriteriaUtil.pathToCriteria(countDetachedCriteria, questionReferencesPath)
-				.getAlias();
-
-		// Correlation by pointer: with an outer alias "cr" it compares the reference's
-		// criterionPointer with "cr.historyDescription.historizableObjectPointer", not with the
-		// criterion slice id.
-		countDetachedCriteria.add(Restrictions.eqProperty(new StringBuilder().append(questionReferencesAlias)
-				.append(".criterionPointer").toString(), new StringBuilder().append(criteria.getAlias())
-				.append(".historyDescription.historizableObjectPointer").toString()));
+		// Only the correlation restriction is needed here; the join alias is not used further.
+		joinCriterionReferences(countDetachedCriteria, criteria);
 
 		return countDetachedCriteria;
 	}
@@ -85,17 +83,9 @@
 		DetachedCriteria permDetachedCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(alias)
 				.setEntityName(scorecardEntity.getName()).createCustomDetachedCriteria();
 
-		AttributePath questionReferencesPath = MetadataUtil.stringToEntity(new StringBuilder()
-				.append(scorecardEntity.getName()).append("#")
-				.append("criterionReferences").append("#").toString());
-		String questionReferencesAlias = CriteriaUtil.pathToCriteria(permDetachedCriteria, questionReferencesPath)
-				.getAlias();
-
-		// Same pointer correlation as the plain count query, here on the join alias resolved
-		// inside this permission criteria.
-		permDetachedCriteria.add(Restrictions.eqProperty(new StringBuilder().append(questionReferencesAlias)
-				.append(".criterionPointer").toString(), new StringBuilder().append(criteria.getAlias())
-				.append(".historyDescription.historizableObjectPointer").toString()));
+		// Same join and pointer correlation as the plain count query; the alias of the join
+		// resolved inside this permission criteria is kept for the view restriction below.
+		String criterionReferencesAlias = joinCriterionReferences(permDetachedCriteria, criteria);
 
 		DetachedCriteria viewAllPermCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(
 				getProperty(), criteria.getAlias(), entity.getName());
@@ -103,9 +93,9 @@
 		// pointers, and the reference's criterionPointer must be among them.
 		if (viewAllPermCriteria != null) {
 			viewAllPermCriteria
-			.setProjection(AdvancedProjections.property("historyDescription.historizableObjectPointer"));
-			permDetachedCriteria.add(AdvancedSubqueries.propertyIn(new StringBuilder()
-			.append(questionReferencesAlias).append(".criterionPointer").toString(),
+			.setProjection(AdvancedProjections.property(HISTORY_POINTER_PROPERTY));
+			permDetachedCriteria.add(AdvancedSubqueries.propertyIn(
+			qualify(criterionReferencesAlias, CRITERION_POINTER_PROPERTY),
 			viewAllPermCriteria));
 
 		}
@@ -118,6 +108,36 @@
 		return permDetachedCriteria;
 	}
 
+	/**
+	 * Joins criterionReferences into the given scorecard criteria and correlates the joined
+	 * reference's criterionPointer with the outer row's history pointer. Every query of this column
+	 * goes through here, so the list and both count variants select the same scorecards.
+	 *
+	 * @return the alias of the joined criterionReferences criteria
+	 */
+	private String joinCriterionReferences(final DetachedCriteria scorecardCriteria,
+			final CriteriaSpecificationProxy criteria) {
+		// The path is the entity name followed by "#criterionReferences#". pathToCriteria returns
+		// the joined criteria for it, and only its alias is kept to qualify criterionPointer.
+		AttributePath criterionReferencesPath = MetadataUtil.stringToEntity(new StringBuilder()
+				.append(scorecardEntity.getName()).append("#")
+				.append(CRITERION_REFERENCES_PROPERTY).append("#").toString());
+		String criterionReferencesAlias = CriteriaUtil.pathToCriteria(scorecardCriteria, criterionReferencesPath)
+				.getAlias();
+
+		// Correlation by pointer: with an outer alias "cr" it compares the reference's
+		// criterionPointer with "cr.historyDescription.historizableObjectPointer", not with the
+		// criterion slice id.
+		scorecardCriteria.add(Restrictions.eqProperty(qualify(criterionReferencesAlias, CRITERION_POINTER_PROPERTY),
+				qualify(criteria.getAlias(), HISTORY_POINTER_PROPERTY)));
+
+		return criterionReferencesAlias;
+	}
+
+	private static String qualify(final String alias, final String property) {
+		return new StringBuilder().append(alias).append(".").append(property).toString();
+	}
+
 	@Override
 	protected IEntity getCollectionElementEntity() {
 		return scorecardEntity;
